A photo record carries several thumbnail links of different sizes, but only its video link can be read in a form that is ready to load. Anyone who wants a picture has to choose a size field, notice that it is missing, find a substitute and normalize the result. We want to ask a record for a thumbnail of a wanted size and get the best stored link, ready to load, or a clear answer that there is none. A whole page should offer the same for loading ahead. Existing fields, JSON names and the video link must behave as before.

Thumbnail holds its image links as separate strings: xxsUrl, xsUrl, sUrl, mUrl and originalUrl, with videoUrl beside them. The only reader the record offers on top of these fields is getVideoUrl, which passes additional.thumbnail.videoUrl through ImageUrlUtils.normalizeUrl. A caller that wants a picture gets no such help. It has to know the nested path, pick a field by name, and remember that the stored string probably needs the same normalization before it can be loaded.

Picking a field is not enough either, because any of the smaller links can be missing. The KDoc on Thumbnail says that only originalUrl lacks a default and that the others fall back to an empty string. That covers objects built in code. For objects read from JSON, the KDoc on PhotoInfo says that parameter defaults do not apply. Thumbnail has a required parameter as well, so Gson cannot use a no-argument constructor for it, and a key that is absent from the JSON leaves the field null despite its String type.

So the need is one place that turns a wanted size into a usable link. I put the choice of link in Thumbnail, because it owns the fields, and the normalization in PhotoInfo, next to getVideoUrl. This keeps the division that getVideoUrl already shows: the nested class stores raw links, and the record hands out links that are ready to load. PhotoItem already calls getVideoUrl on its record, so a second accessor of the same shape fits how the program reads links.

The wanted size becomes an enum, ThumbnailSize, declared in PhotoDetail with the constants XXS, XS, S and M in ascending order. I considered one method per field, such as a normalized reader for mUrl and another for sUrl. That would repeat the fallback in every method, and callers would still choose between methods when a link is missing. I also considered a pixel width as the argument, but nothing in the class says how many pixels each link stands for, so I would be inventing thresholds.

The fallback order matters more than the lookup. If the wanted size is missing, a larger thumbnail can be scaled down without losing sharpness, so larger sizes come next, nearest first. Only then do the smaller sizes follow, again nearest first. With the constants in ascending order, searchOrder is the tail of the enum from the wanted size, followed by the reversed head. For S that gives S, M, XS, XXS, and for M it gives M, S, XS, XXS.

The original comes last for every size, even though it is larger than M. It is probably a full-size file, and loading it into a grid cell while a small thumbnail exists would waste memory and traffic. It is still better than an empty cell when nothing else is stored, so I keep it as the last candidate. That is also why it is not a constant of ThumbnailSize: as the largest member it would be tried before the smaller thumbnails. A caller that really wants the original can still read originalUrl.

Take a record read from JSON whose thumbnail object has sUrl "s.jpg" and originalUrl "o.jpg" and no other link. Today a caller that wants the medium picture reads mUrl and gets null from a property declared as String, so it has to know to try another field. With the new accessor, a request for M tries mUrl, finds nothing, takes "s.jpg" and returns normalizeUrl("s.jpg"). The original is never reached.

Now take a record with mUrl "m.jpg", xxsUrl "xxs.jpg" and originalUrl "o.jpg", where xsUrl and sUrl are empty strings. Reading xsUrl today yields the empty string, which an image loader cannot use. A request for XS walks XS, S, M, XXS and settles on "m.jpg", because the nearest stored larger size wins over the smaller one. If "m.jpg" were missing too, the answer would be "xxs.jpg", and only after that "o.jpg".

Null handling needs care because the declared types are misleading here. The private helper linkOf therefore returns String?, and the candidate list is a List<String?>, so the check in findLink treats null and an empty string alike. If I kept the type as String, the check would look redundant, and someone could remove it in good faith. A short comment at linkOf records the reason.

When no image link is stored at all, getThumbnailUrl returns null and does not call normalizeUrl. I prefer that to passing on an empty string, because the result for empty input would depend on ImageUrlUtils, whose handling of that case I would have to check. The video link is never a substitute for a picture, so findLink leaves it out. Like getVideoUrl, the new accessor follows additional to thumbnail without null checks, so both accessors expect the same nested objects to be present.

For loading ahead, PhotoDetail gets getThumbnailUrls, which asks each record in list for the given size. The list property is nullable, so a page without one gives an empty result. Records without any link are left out, which suits a loader but means that positions in the result do not have to match positions in list. The KDoc states this, because a caller could otherwise pair the two by index.

Nothing existing changes its meaning. The constructor parameters and their SerializedName values stay as they are, and the additions are functions and an enum, none of which is a stored property. Gson therefore reads and writes the same keys, and the generated data-class methods compare the same values. The body of getVideoUrl is also unchanged. The file header does need a new sentence, since it presents getVideoUrl as the only route through normalizeUrl.

Tests should pin the search order for all four sizes, since it rests on the declaration order of the constants and a reordering would change it silently. They should also cover a Thumbnail parsed by Gson with keys missing, because an object built in Kotlin never shows the null case. Further cases are an empty link that is skipped, the original chosen only when every thumbnail is missing, null when only videoUrl is set, and a page with a null list. The normalized result is best compared with normalizeUrl of the expected raw link.

@@ -1,8 +1,9 @@
 /*
  * Data classes that Gson maps from JSON, holding one page of photo records with a total count;
- * each record carries capture settings, location, owner, tags and thumbnail links, and getVideoUrl
- * routes the stored video link through ImageUrlUtils.normalizeUrl. Every field is a mutable var,
- * so callers can edit a record after it is read.
+ * each record carries capture settings, location, owner, tags and thumbnail links. getVideoUrl and
+ * getThumbnailUrl route the stored links through ImageUrlUtils.normalizeUrl; getThumbnailUrl first
+ * picks the stored link that suits the wanted size best. Every field is a mutable var, so callers
+ * can edit a record after it is read.
  */
 package com.welririx.trimphotolib.bean
 
@@ -17,6 +18,34 @@
     @SerializedName("list") var list: List<PhotoInfo>?,
     @SerializedName("total") var total: Int
 ) {
+    /**
+     * The sizes a thumbnail link can be stored for. Keep the constants in ascending order, because
+     * searchOrder relies on it.
+     */
+    enum class ThumbnailSize {
+        XXS,
+        XS,
+        S,
+        M;
+
+        /**
+         * This size, then the larger ones, then the smaller ones, each group nearest first: scaling
+         * a larger picture down keeps it sharp, scaling a smaller one up does not.
+         */
+        fun searchOrder(): List<ThumbnailSize> {
+            val sizes = values()
+            return sizes.drop(ordinal) + sizes.take(ordinal).reversed()
+        }
+    }
+
+    /**
+     * The thumbnail links of this page in list order, for loading them ahead of display. Photos
+     * without any image link are left out, so positions need not match those in list.
+     */
+    fun getThumbnailUrls(size: ThumbnailSize): List<String> {
+        return list.orEmpty().mapNotNull { it.getThumbnailUrl(size) }
+    }
+
     /**
      * Parameter defaults such as "" or -1 apply only when the object is built from Kotlin code;
      * the constructor also requires additional, dateTime, photoDateTime, ownerName and other
@@ -82,7 +111,7 @@
         @SerializedName("daylightEndDate") var daylightEndDate: String? = null
 
         // Nested payload holding a second tags list, separate from PhotoInfo.tags though both use
-        // the Tag type, plus the required thumbnail links.
+        // the Tag type, plus the required thumbnail links that getThumbnailUrl and getVideoUrl read.
         data class Additional(
             @SerializedName("tags") var tags: List<Tag>?,
             @SerializedName("thumbnail") var thumbnail: Thumbnail
@@ -98,7 +127,8 @@
 
             /**
              * Only originalUrl lacks a default, so code that builds a Thumbnail must supply it
-             * while the other links fall back to "".
+             * while the other links fall back to "". The links are kept as stored; use
+             * PhotoInfo.getThumbnailUrl or PhotoInfo.getVideoUrl for one that is ready to load.
              */
             data class Thumbnail(
                 @SerializedName("mUrl") var mUrl: String = "",
@@ -107,7 +137,27 @@
                 @SerializedName("xxsUrl") var xxsUrl: String = "",
                 @SerializedName("originalUrl") var originalUrl: String,
                 @SerializedName("videoUrl") var videoUrl: String = "",
-            )
+            ) {
+                // Nullable although the fields are not: Gson bypasses the constructor defaults, so
+                // a key missing from the JSON leaves its link null.
+                private fun linkOf(size: ThumbnailSize): String? = when (size) {
+                    ThumbnailSize.XXS -> xxsUrl
+                    ThumbnailSize.XS -> xsUrl
+                    ThumbnailSize.S -> sUrl
+                    ThumbnailSize.M -> mUrl
+                }
+
+                /**
+                 * The stored link that suits size best, not yet normalized, or null when there is
+                 * no image link. The original is the last resort for every size, since it may be
+                 * far larger than any thumbnail; videoUrl is never used.
+                 */
+                fun findLink(size: ThumbnailSize): String? {
+                    val candidates: List<String?> =
+                        size.searchOrder().map { linkOf(it) } + originalUrl
+                    return candidates.firstOrNull { !it.isNullOrEmpty() }
+                }
+            }
         }
 
         // Follows additional to thumbnail to videoUrl with no null checks, so it relies on both
@@ -115,5 +165,15 @@
         fun getVideoUrl(): String {
             return ImageUrlUtils.normalizeUrl(additional.thumbnail.videoUrl)
         }
+
+        /**
+         * A link to a picture of this photo, ready to load: the wanted size if it is stored,
+         * otherwise the best substitute, or null when the record has no image link at all. Relies
+         * on the same nested objects as getVideoUrl.
+         */
+        fun getThumbnailUrl(size: ThumbnailSize): String? {
+            val link = additional.thumbnail.findLink(size) ?: return null
+            return ImageUrlUtils.normalizeUrl(link)
+        }
     }
 }
